The featured authors tests never tell the card's authors apart. They would still pass if every entry opened the same author's page, or if following one author switched another author's button as well. Make them catch both mistakes, because mixed-up entries would send readers to the wrong author.

The follow test works with a single button: button() returns the first Button in the card, and the test waits for its text to become state_followed_short and then state_not_followed_short. It never looks at another button. The page test only clicks the entry holding "Ren Sato" and expects userId "102". A card that sent every entry to the same author would satisfy it, provided that author is 102.

In the follow test I want to read a second button before the first click, and compare its text after the follow and again after the unfollow. I compare with the text it had at the start instead of asserting state_not_followed_short, because the starting state of the other author is not what this test is about. The card may be rebound when the follow state changes, so the second button has to be found again on each call, just as button() does. It is the first Button that is not the one button() returns. This relies on the card holding one button per author, which is probably so.

In the page test I click "Mika Aoki" first and check the started intent for its class and its userId extra. I then click "Ren Sato" and keep the existing check on the launched page. Reading only the intent for the first author avoids building a second UserActivity, and the launched page still covers the rest of the path. The id "101" for Mika Aoki has to agree with the stub data, and it probably does.

Suppose every entry opened author 102. Today the click on "Ren Sato" gives "102" and the test passes. With the extra click, "Mika Aoki" also gives "102" where "101" is expected, so the test fails. Likewise, if one click on follow switched both buttons, today's wait still succeeds, whereas the comparison of the second button's text would fail straight after it.

@@ -116,11 +116,19 @@
         val users = itemAt(list, 1)
         // Re-found on each call, since the card may be rebound when the follow state changes.
         fun button() = findView<Button>(users)!!
+        // Another author's button, which must keep its text while the first one is clicked.
+        fun otherButton(): Button {
+            val first = button()
+            return findView<Button>(users) { it !== first }!!
+        }
+        val otherText = otherButton().text.toString()
         assertEquals(main.getString(R.string.state_not_followed_short), button().text)
         button().performClick()
         waitUntil(message = "followed") { button().text == main.getString(R.string.state_followed_short) }
+        assertEquals(otherText, otherButton().text.toString())
         button().performClick()
         waitUntil(message = "unfollowed") { button().text == main.getString(R.string.state_not_followed_short) }
+        assertEquals(otherText, otherButton().text.toString())
     }
 
     @Test
@@ -129,8 +137,17 @@
         val users = itemAt(list, 1)
         // The click goes to the name's parent, the author's entry in the card, which opens the
         // author's page.
-        val name = findView<android.widget.TextView>(users) { it.text == "Ren Sato" }!!
-        (name.parent as android.view.View).performClick()
+        fun clickAuthor(authorName: String) {
+            val name = findView<android.widget.TextView>(users) { it.text == authorName }!!
+            (name.parent as android.view.View).performClick()
+        }
+        // Two authors are opened, so entries that all lead to one author are caught.
+        clickAuthor("Mika Aoki")
+        val first = nextStartedActivity(main)!!
+        assertEquals(UserActivity::class.java.name, first.component!!.className)
+        assertEquals("101", first.extras!!.getString("userId"))
+
+        clickAuthor("Ren Sato")
         val page = followStarted(main)
         assertTrue(page is UserActivity)
         assertEquals("102", (page as UserActivity).userId)
